The post detail tests only ever send a comment with a picked image attached. The plain path, where someone types a comment and presses send without choosing a picture, is never exercised, even though it skips the upload step entirely and may be the most common way comments are written. Please cover it: a text-only comment should appear in the list, carry no image, show its time in the same form as the others, and raise the server's reply count by exactly one. The header comment should list the new case.

The existing comment test does a lot at once. It opens post 1, clicks the comment bar, types "写得真好" into the popup's et_content field, writes a PNG into the cache directory, clicks tv_image, answers the picker with a Matisse result, waits for the "图片已上传" label, and only then presses tv_send. Its final checks require a row with that content, a non-empty image url from TextUtils.isEmpty, a create time matching "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d", and a server count of before + 1. Every successful send in this class therefore goes through the upload first.

That leaves a real gap. A comment sent with text alone takes a different route through the popup: there is no upload result to fold into the request, so whatever field normally carries the uploaded image has to be left blank or omitted. If the screen sent a stale or placeholder image, or refused to send without one, no test here would notice. The empty-comment test does not help either, since it only shows that a send with nothing typed leaves the popup open and the count unchanged.

I want a test that signs in, opens post 1, reads serverComments(1), types a comment, presses send at once, and then checks that the comment is in the list with TextUtils.isEmpty(c.getImgUrl()) true, that its time matches the same pattern as in the image test, and that the server count is exactly before + 1. The image test asserts the opposite emptiness on imgUrl, so together the two pin down that the image travels only when one was picked.

Opening the popup and typing are the same three steps in both tests: click tvComment, find et_content in popup(post), set the text. Rather than copy them, I pull them into a small static helper beside openPost and serverComments, typeComment(post, text), which leaves the image and the send to the caller. The image test then keeps its picker handling untouched but starts from the helper. I keep the helper returning nothing, because the type that popup(post) returns belongs elsewhere, and the tests already reach back through popup(post) whenever they need a view from it. I do not route the empty-comment test through the helper: it deliberately types nothing, and setting an empty string would be a different action from leaving the field alone.

For the new text I pick "同意楼上", which differs from "写得真好", so the anyMatch in one test can never be satisfied by a row left by the other. The server is started fresh before each test anyway, but distinct text keeps each assertion about its own comment. As an example, if serverComments(1) returns some count n before sending, the new test expects n + 1 afterwards, the same rule as the image test; under the present tests a text-only send that silently failed on the server would go unnoticed, whereas now waitFor on the content would time out and the count check would fail.

I considered also asserting that the list grows by exactly one row, but the screen may reload the comments with their first replies after a send, and I would rather not tie the test to row counts that belong to that ordering. Whether the popup closes after a successful send is likewise not something these tests have established, so I leave it out and check only what the server and the adapter's data say.

The header comment at the top of the class lists the cases covered and the helpers; it has to mention typeComment and the text-only comment, or it becomes incomplete.

Nothing outside the class changes. The existing tests keep every assertion they had; the image test only has the three steps that open the popup and type folded into a call with identical effect, so its checks on the image url, the time format and the count stay exactly as they are.

@@ -3,7 +3,8 @@
  * pointed to by ServerConfig before each test and stopped after it. openPost routes to a post and
  * waits until its comment list has rows, adapter() reaches that list, and serverComments() reads
  * the post's reply count through HubModel so counts are checked on the server rather than on
- * screen. Tests cover a comment with an uploaded image, an empty comment, likes on the post and a
+ * screen, and typeComment() opens the comment popup and fills in its text. Tests cover a comment
+ * with an uploaded image, a comment of text alone, an empty comment, likes on the post and a
  * comment, and deleting one's own post.
  */
 package com.garrolin.apphub.ui.activity;
@@ -97,6 +98,16 @@
         return count.get();
     }
 
+    /**
+     * Opens the comment popup from the bar and types the text into it, leaving any image and the
+     * send to the caller.
+     */
+    static void typeComment(PostDetailActivity post, String text) {
+        post.tvComment.performClick();
+        EditText input = popup(post).findViewById(com.garrolin.libservice.R.id.et_content);
+        input.setText(text);
+    }
+
     @Test
     public void postShowsItsCommentsAndRepliesAndANewCommentLandsUnderIt() throws Exception {
         Screens.signIn(server, "13800000001");
@@ -105,9 +116,7 @@
         assertEquals(3, adapter(post).getData().size());
         assertTrue(adapter(post).getData().get(2).isSecondComment());
         int before = serverComments(1);
-        post.tvComment.performClick();
-        EditText input = popup(post).findViewById(com.garrolin.libservice.R.id.et_content);
-        input.setText("写得真好");
+        typeComment(post, "写得真好");
         // with a picked image, which goes up before the comment
         File png = new File(post.getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
@@ -125,6 +134,22 @@
         assertTrue(adapter(post).getData().stream().anyMatch(c -> "写得真好".equals(c.getContent()) && !TextUtils.isEmpty(c.getImgUrl())
                 && c.getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")));
         // The server's reply count grows by exactly one.
+        assertEquals(before + 1, serverComments(1));
+    }
+
+    @Test
+    public void commentOfTextAloneLandsWithNoImage() throws Exception {
+        Screens.signIn(server, "13800000001");
+        PostDetailActivity post = openPost(1);
+        int before = serverComments(1);
+        typeComment(post, "同意楼上");
+        // Sent right away, with no image picked and so no upload to wait for.
+        popup(post).findViewById(com.garrolin.libservice.R.id.tv_send).performClick();
+        assertTrue(waitFor(() -> adapter(post).getData().stream().anyMatch(c -> "同意楼上".equals(c.getContent()))));
+        // no image on it, and its time in the form of the others
+        assertTrue(adapter(post).getData().stream().anyMatch(c -> "同意楼上".equals(c.getContent()) && TextUtils.isEmpty(c.getImgUrl())
+                && c.getCreateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")));
+        // The server's reply count grows by exactly one here too.
         assertEquals(before + 1, serverComments(1));
     }
 
